The ad page activity is harder to read than it needs to be. Its link-building method is one long block that does several jobs. It fetches the logged-in user a second and third time after already holding it, reuses one timestamp variable for two different values, and reaches the config class by its full package name although it is imported. It also pads strings with empty concatenations. Elsewhere the activity calls the web view settings getter over and over and passes bare numbers to and from the login screen. Please tidy this without changing the loaded addresses or the login round trip.

The activity does three things. It configures a web view, loads an ad page through loadAdPage, and sends the user to login and back. The behaviour is fine. The way the code is written makes it hard to check that the behaviour is what it should be, and loadAdPage is the worst part.

loadAdPage puts the user lookup in a local, userInfo, and enters the signed branch only when it is non-null. Inside that branch it calls UserSessionManager.getInstance().getUserInfo() again to guard the token. Then it calls it a third time to read the token. The inner null check is dead in practice, because we are already inside the userInfo != null branch. It suggests to a reader that the token might be missing for a logged-in user, which the code never handles differently anyway. I can read the token from the userInfo local and drop the inner if. A null token still appends the text "null" through append, exactly as the StringBuffer did before.

The second awkwardness is the variable systime. It first holds TimeUtils.getCurrentMillisTime() for the n parameter. Later it is overwritten with either Config.systime or the device clock, and that second value feeds both w and t. A comment explains that n and w/t differ, but the code hides this behind one name. I want two names, one for the request time sent as n and one for the signing time sent as w and t, so the difference shows in the code and not only in a comment.

Third, the method mixes four jobs in one body: building the query, percent-encoding the ad address, choosing the signing time, and computing the signature. Both of the fallible steps use try/catch blocks that print the stack trace and then carry on with nothing appended. I plan small private helpers. encodeAdAddress returns the encoded address, or an empty string where the old code appended nothing. resolveSignTime returns Config.systime, or the device clock when that is empty. signatureFor returns the MD5 of the Base64 text, or an empty string on failure. buildSignedAdUrl strings them together with a StringBuilder. loadAdPage itself shrinks to a choice between the signed link and the anonymous path. The anonymous path's cookie-clearing steps move into clearCookies, so both branches read at the same level.

Why StringBuilder rather than keeping StringBuffer? The buffer is local and never shared between threads, so StringBuffer's synchronisation buys nothing. StringBuilder is the usual idiom and lets the appends chain as pairs of key and value. Chaining each "&key=" with its value on one line makes the order of the parameters obvious at a glance: u, token, n, p, w, t. That order has to stay exactly as it is, since the server probably parses or checks it. I keep the same order and the same separators.

I considered building the link with Uri.Builder and appendQueryParameter, which the platform already offers and which looks like the idiomatic answer. I reject it. It would percent-encode u, token, n and t, which today go out raw, and it encodes the ad address differently from URLEncoder, for example a space as %20 rather than a plus sign. The signed link is a protocol with the server, so its exact bytes must not change. Only the way the code reads may change.

The smaller idioms fall out along the way. The fully qualified com.alvatia.config.Config.systime becomes Config.systime, since Config is already imported and is the same class. System.currentTimeMillis() + "" becomes String.valueOf, which produces the identical decimal text. The pointless systime + "" in the t parameter disappears, because the value is already a String. The (systime) parentheses around the getBytes receiver go too. Config.systime is still read twice in the new helper, once for the emptiness check and once to return it, just as before, so nothing changes even if another thread writes it between the reads.

Order of evaluation matters only for the clocks. Previously the n timestamp was taken first and the signing time chosen later. In buildSignedAdUrl I compute requestTime first and then call resolveSignTime, so when the device clock is the fallback it is still read after TimeUtils. The ad address encoding and the signature have no side effects that depend on order.

In onCreate the same getter, webView.getSettings(), is called five times in a row. A local WebSettings named settings, taken once at the top of the non-empty adUrl branch, says what is going on. It needs an import of android.webkit.WebSettings, which belongs between WebChromeClient and WebView in the existing list. The requestFocus and scroll bar calls stay on webView because they are view methods, not settings. The order of all calls stays the same.

The login round trip uses two bare numbers. The value 10 is passed both as the "from" extra and as BaseApplication.activityFrom, and the result code 4660 triggers a reload in onActivityResult. I give them private static final names in the class. The values stay 10 and 4660, so LoginActivity, which probably returns 4660 on success and reads "from", sees nothing new. Naming the pair also ties the two uses of 10 together, so they cannot drift apart. The file's header comment still says 4660 and loadAdPage, and both remain true.

Now some examples. Say Config.systime holds "12345" and the user has id 7 and token abc. Before, the link reads apiUrl?u=7&token=abc&n=<TimeUtils millis>&p=<encoded address>&w=<MD5 of Base64 of jmqqold("12345")>&t=12345. After, requestTime supplies the same n, resolveSignTime returns "12345", and signatureFor hashes the same bytes, so the string is identical. With Config.systime empty and a device clock of 1700000000000, both versions send t=1700000000000 and sign that same text. With a null token, both send token=null.

Some edge cases stay as they were. If URLEncoder throws UnsupportedEncodingException, the old code printed the trace and left p empty; encodeAdAddress prints it and returns "", which gives the same "&p=&w=". The signature failure works the same way. I assume MD5.Md5 returns a String, since its result was only ever appended, and the helper's return type depends on that. The anonymous branch still calls createInstance, setAcceptCookie(true), removeAllCookie and sync in that order, then loads adUrl unchanged.

For tests, the useful one pins the exact link: stub the session with a fixed user and token, fix Config.systime, and assert the full string, including the empty-systime fallback. A second check confirms that a result code of 4660 reloads the page and any other code does not, and that the login intent carries "from" equal to 10.

@@ -17,6 +17,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AdverWebActivity extends BaseActivity {
 
+	/** Result code with which the login screen comes back to reload the ad page. */
+	private static final int LOGIN_RESULT_CODE = 4660;
+	/** Value sent to the login screen as "from" and as BaseApplication.activityFrom. */
+	private static final int LOGIN_FROM_AD_PAGE = 10;
+
 	AdverWebActivity activity = null;
 
 	WebView webView;
@@ -78,15 +84,16 @@
 		adUrl = bundle.getString("adurl");
 
 		if (!StringUtils.isEmpty(adUrl)) {
+			WebSettings settings = webView.getSettings();
 			// 允许JavaScript执行
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setJavaScriptEnabled(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			webView.requestFocus();
 
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setUseWideViewPort(true);
-
-			webView.getSettings().setBuiltInZoomControls(true);
+			settings.setSupportZoom(true);
+			settings.setUseWideViewPort(true);
+
+			settings.setBuiltInZoomControls(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 			webView.setWebViewClient(new UrlWebViewClient());
@@ -102,59 +109,67 @@
 	private void loadAdPage() {
 		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
 		if (userInfo != null) {
-			String userId = userInfo.getUser_id();
-			/**
-			 * u:用户id p:面广的url w:当前系统时间戳
-			 */
-			String systime = String.valueOf(TimeUtils.getCurrentMillisTime());
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(apiUrl);
-			buffer.append("?u=");
-			buffer.append(userId);
-			if (UserSessionManager.getInstance().getUserInfo() != null) {
-				buffer.append("&token=");
-				buffer.append(UserSessionManager.getInstance().getUserInfo().getToken());
-			}
-			buffer.append("&n=");
-			buffer.append(systime);
-			buffer.append("&p=");
-			try {
-				buffer.append(URLEncoder.encode(
-						adUrl.replace("http://", ""), "utf-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			buffer.append("&w=");
-			// Unlike n, w and t use the stored Config.systime string as is, or the device clock
-			// when it is empty.
-			if(StringUtils.isEmpty(com.alvatia.config.Config.systime)){
-				systime = System.currentTimeMillis() + "";
-			}else{
-				systime = com.alvatia.config.Config.systime;
-			}
-				
-			try {
-				// w is the MD5 of the Base64 text of jmqqold applied to that time alone, without
-				// the user id, and the same time is sent as t.
-				String content = new String(Base64.encodeBytes(ZbjSecureUtils
-						.getInstance().jmqqold(
-								(systime).getBytes("utf-8"))));
-				buffer.append(MD5.Md5(content));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			buffer.append("&t=");
-			buffer.append(systime + "");
-			webView.loadUrl(buffer.toString());
+			webView.loadUrl(buildSignedAdUrl(userInfo));
 		} else {
-			 // Without a user all stored cookies are cleared before the raw ad address is loaded.
-			 CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			cookieManager.removeAllCookie();
-			CookieSyncManager.getInstance().sync();
+			// Without a user all stored cookies are cleared before the raw ad address is loaded.
+			clearCookies();
 			webView.loadUrl(adUrl);
 		}
+	}
+
+	/**
+	 * u:用户id p:面广的url w:当前系统时间戳
+	 */
+	private String buildSignedAdUrl(UserInfo userInfo) {
+		String requestTime = String.valueOf(TimeUtils.getCurrentMillisTime());
+		// Unlike n, w and t use the stored Config.systime string as is, or the device clock
+		// when it is empty.
+		String signTime = resolveSignTime();
+		StringBuilder builder = new StringBuilder(apiUrl);
+		builder.append("?u=").append(userInfo.getUser_id());
+		builder.append("&token=").append(userInfo.getToken());
+		builder.append("&n=").append(requestTime);
+		builder.append("&p=").append(encodeAdAddress());
+		builder.append("&w=").append(signatureFor(signTime));
+		builder.append("&t=").append(signTime);
+		return builder.toString();
+	}
+
+	private String encodeAdAddress() {
+		try {
+			return URLEncoder.encode(adUrl.replace("http://", ""), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String resolveSignTime() {
+		if (StringUtils.isEmpty(Config.systime)) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+		return Config.systime;
+	}
+
+	private String signatureFor(String signTime) {
+		try {
+			// w is the MD5 of the Base64 text of jmqqold applied to that time alone, without
+			// the user id, and the same time is sent as t.
+			String content = new String(Base64.encodeBytes(ZbjSecureUtils
+					.getInstance().jmqqold(signTime.getBytes("utf-8"))));
+			return MD5.Md5(content);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void clearCookies() {
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
 	}
 
 	private View backView;
@@ -205,7 +220,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// loadAdPage re-checks the logged-in user, so a login that did not complete falls back to
 		// the cookie-cleared raw address.
-		if (resultCode == 4660) {
+		if (resultCode == LOGIN_RESULT_CODE) {
 			loadAdPage();
 		}
 	}
@@ -213,8 +228,8 @@
 	private void startLoginActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
-		intent.putExtra("from", 10);
-		BaseApplication.activityFrom = 10;
+		intent.putExtra("from", LOGIN_FROM_AD_PAGE);
+		BaseApplication.activityFrom = LOGIN_FROM_AD_PAGE;
 		startActivityForResult(intent, 0);
 	}
 
